The generic list adapter keeps its rows in `items`, but it offers no way to fill or change them. Every screen has to reach into the field from a subclass and remember to refresh the list itself. The `autoNotify` flag exists but nothing honours it. The message-code-2 refresh only works if callers know the magic number.

The adapter should have a proper data API:
- replace, append, remove and clear rows;
- refresh the list automatically when auto-notify is on, and stay silent when it is off;
- offer a named refresh that callers can trigger safely from any thread.

Today the adapter is a thin shell around a `List<T> items` field. `getCount` returns 0 when the field is null and its size otherwise. `getItemAt` and `getItem` do a bounds check and return null outside the range. `getView` handles inflation and holder reuse. Nothing in the class ever assigns `items`. The only way to get rows into the adapter is for a subclass or some code in the same package to write the protected field directly, and then call `notifyDataSetChanged` itself. The `autoNotify` field is declared with a default of true but is read nowhere. It promises behaviour the class does not deliver.

The handler is the other half-finished piece. It is created with the no-argument constructor, so it is bound to the looper of whichever thread built the adapter. It turns `what == 2` into `notifyDataSetChanged()` and passes everything else to `handleExtraMessage`. So the class already plans for refreshes posted from another thread. But callers must know to send the literal 2, and nothing in the class ever sends it.

My plan is to give the adapter a small data API that matches what a list of rows needs. It has `getItems`, `setItems`, `addItem`, `addItems`, `removeItemAt`, `removeItem` and `clear`. Each mutating method finishes through one private helper that notifies only when `autoNotify` is true. That finally gives the flag a meaning. I also add `setAutoNotify` so a caller can switch notification off, make a batch of changes, and then call `refresh()` once.

`refresh()` is the named form of the message-code-2 path. It compares `Looper.myLooper()` with `handler.getLooper()`. If the caller is already on the handler's thread, it calls `notifyDataSetChanged()` directly, so the change is visible before the next layout pass. Otherwise it sends `MSG_REFRESH` through the handler. I give that code the name `MSG_REFRESH` with the value 2 and use it in the `switch`. Any code that already sends 2 keeps working, and subclasses can refer to the constant instead of the number.

I choose the looper comparison over `Looper.getMainLooper()` because the handler, not the main thread, defines where refreshes belong. An adapter built on the UI thread gets the main looper anyway. The handler's looper cannot be null: a no-argument `Handler` built on a thread without a looper would already have thrown during construction.

For `setItems` I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. The add and remove methods mutate `items`. If `items` aliased the caller's list, `addItem` would quietly change a list the caller believes it owns. A caller-supplied `Arrays.asList` or an unmodifiable list would make `add` throw. Passing null to `setItems` leaves `items` null, so `getCount` stays at 0 exactly as it does for a fresh adapter. `getItems` returns the live list, so that subclasses and callers can read it without copying. Direct edits to it are not announced, and I say so in its comment.

The add methods create the list lazily through a private `ensureItems` when `items` is still null. The first `addItem` on a fresh adapter therefore works instead of throwing. `addItems` with a null or empty argument returns early without notifying, so a caller appending an empty page does not cause a pointless relayout. `clear` also returns early when there is nothing to clear.

`removeItemAt` checks bounds against `items.size()` and not `getCount()`. Subclasses may override `getCount`; one subclass, `EducationAdapter`, does exactly that. A position that is valid for the overridden count could be out of range for `items`. Out of range, it returns null and does not notify, matching how `getItemAt` treats bad positions. `removeItem` relies on `List.remove(Object)`, returns whether anything was removed, and notifies only on success.

Two examples make the difference concrete.
- On a fresh adapter, `getCount()` returns 0 and there is no public way to change that. After `setItems` with a three-element list, `getCount()` returns 3. Because `autoNotify` is true, `notifyDataSetChanged()` runs when the call is made on the adapter's own thread. From a worker thread, a `MSG_REFRESH` message is queued and the handler runs the same call later.
- With those three items, `removeItemAt(5)` returns null, leaves the count at 3 and triggers no notification. `removeItemAt(0)` returns the first element, and the count becomes 2.

Thread-safety has a limit that I document rather than paper over. Only the notification is thread-aware. The list itself is a plain `ArrayList`, and a `ListView` reads it from the UI thread during layout. The mutators should therefore be called on the adapter's thread. `refresh()` is the one method meant to be safe from anywhere. Adding locking would not help, because the `BaseAdapter` contract already requires that the data and the notification change together on the UI thread.

Nothing existing changes for subclasses. `getLayoutId`, `createViewHolder`, `bindView`, `getView` and `handleExtraMessage` keep their signatures. `EducationAdapter` overrides only `getCount`, `getLayoutId`, `createViewHolder` and `bindView`, and it continues to compile and behave as before. The `items`, `autoNotify` and `handler` fields stay protected with the same names, and code 2 still means refresh. The comment on `handleExtraMessage` mentions "every message code other than 2". I reword it to refer to `MSG_REFRESH` so it stays accurate once the constant exists. The only new import is `android.os.Looper`.

Tests should pin down the following:
- `setItems(null)` yields a count of 0.
- `addItem` on a fresh adapter yields a count of 1.
- `setItems` copies, so mutating the source list afterwards does not change the count.
- `removeItemAt` with -1 or `size()` returns null and does not notify.
- With `setAutoNotify(false)`, a registered `DataSetObserver` sees no `onChanged` until `refresh()` is called.
- `refresh()` from a background thread delivers exactly one `onChanged` on the adapter's looper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     protected List<String> labels = new ArrayList<String>(0);
 
     /**
+     * Message code that refreshes the list on the handler's thread.
+     */
+    protected static final int MSG_REFRESH = 2;
+
+    /**
      * Created with the no-argument constructor, so it delivers messages on the looper of the
      * thread that builds the adapter.
      */
@@ -36,7 +42,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_REFRESH:
                     notifyDataSetChanged();
                     break;
                 default:
@@ -50,7 +56,27 @@
     }
 
     /**
-     * The default ignores every message code other than 2. Subclasses override it to handle their
+     * When false, the data methods change the rows without refreshing the list; call refresh()
+     * once the batch of changes is done.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * Refreshes the list. Safe to call from any thread: off the handler's thread the refresh is
+     * posted as MSG_REFRESH.
+     */
+    public void refresh() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            notifyDataSetChanged();
+        } else {
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * The default ignores every message code other than MSG_REFRESH. Subclasses override it to handle their
      * own codes.
      */
     protected void handleExtraMessage(Message message) {
@@ -59,6 +85,64 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the live list of rows. Changes made to it directly are not announced.
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; null empties the adapter.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems == null ? null : new ArrayList<T>(newItems);
+        notifyIfAuto();
+    }
+
+    public void addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyIfAuto();
+    }
+
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        items.addAll(newItems);
+        notifyIfAuto();
+    }
+
+    /**
+     * Removes the row at the position, or returns null without refreshing when it is out of range.
+     */
+    public T removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyIfAuto();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyIfAuto();
+        return true;
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyIfAuto();
     }
 
     public T getItemAt(int position) {
@@ -101,6 +185,18 @@
         return convertView;
     }
 
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+    }
+
+    private void notifyIfAuto() {
+        if (autoNotify) {
+            refresh();
+        }
+    }
+
     protected class ItemHolder {
 
     }
